When a send fails because the server has gone away, the connection ends up closed but is never reported as lost. The lost-link status is set only when the lost link shows up on the reading side. A failed write on an open link should count as a lost link too.

The reader thread sets `linkStatus.status` to 2 in two cases. One is when `readLine` returns null. The other is when its read throws while `state` is still 1. A write failure takes a different path. The writer task catches the `IOException` and calls `close()`. That sets `state` to 2 and closes the socket, and closing the socket makes the reader's blocking read throw. When the reader's catch block runs, `state` is already 2, so `state == 1` is false and the loss goes unreported. If a peer vanishes and the game notices first through a send, `getState()` becomes 2 while `linkStatus.status` stays at 0. That is exactly the case the status is meant to flag.

The simplest correct place to record the loss is the writer's catch block, just before it calls `close()`. At that point the write has failed on a link that the code still considers open. I considered a different fix: let the reader treat any exception after a successful connect as a loss. That would also mark a deliberate `close()` from the game as a lost link, which `LinkStatus` says it should not do. Marking in the writer keeps the reader's rule as it is and adds only the one path that rule cannot see.

There is one edge case. A send can be queued while `state` is 1, and the game can then call `close()` before the writer runs. That write fails on the closed socket, but it is not a loss. So the writer marks status 2 only if `state` is still 1 when the write fails. The write to `linkStatus.status` comes before the volatile write of `state` inside `close()`, so the game thread sees the status once it sees state 2. The reader's comment also needs a note about this hand-off, so that nobody "fixes" its `state == 1` test later.

Take an open link whose peer has died, where the next `send` fails. Today the result is state 2 and status 0. After the change it is state 2 and status 2. Now take a send queued just before the game calls `close()`. It gives state 2 and status 0 both before and after the change. A test should cover both cases.

@@ -64,7 +64,8 @@
 				linkStatus.status = 2;
 			} catch (IOException e) {
 				// A connect failure leaves state at 0 and linkStatus at 0, so status 2 marks only
-				// the loss of a link that had opened.
+				// the loss of a link that had opened. When a failed write closes the socket, state is
+				// already 2 here, so send marks that loss itself before closing.
 				if (state == 1) {
 					linkStatus.status = 2;
 				}
@@ -84,8 +85,13 @@
 				out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
 				out.flush();
 			} catch (IOException e) {
-				// close sets state to 2 and closes the socket, which also ends the reader thread's
-				// blocking read.
+				// A failed write on a link that is still open means the link is lost. close sets
+				// state to 2 and closes the socket, which also ends the reader thread's blocking
+				// read, but the reader then sees state 2 and does not mark the loss, so it is marked
+				// here first. A write that fails because close was already called is no loss.
+				if (state == 1) {
+					linkStatus.status = 2;
+				}
 				close();
 			}
 		});
